DeleteWordContinuation can clean up after only one deleted document. If several Word documents are deleted together, one instance is needed per document. Each instance may reload the favorite and recent lists, and each shows its own toast and requests its own reload of the files screen. We want a single call to handle any number of deleted documents, each given by its path and FileItem. Each affected list should be reloaded at most once, and the screen should be refreshed and the success message shown once, after the last document is gone. Deleting one document must keep working exactly as it does now, including existing constructor calls.

DeleteWordContinuation takes one path and one FileItem, and deleteFromDatabase works on exactly that pair. It checks the favorite, recent and folder tables, deletes the rows it finds, and passes Repository.removeFromLists a callback. That callback mixes two kinds of work. The deleteItem call on the adapter belongs to the one document. The toast, permissionGranted, reloadRequested and the two placeholder checks concern the screen as a whole. Because both kinds run per instance, the screen-wide work cannot be shared when several documents are deleted.

Take three deleted documents, of which two are favorites and one is recent. With the present code I need three instances. Together they call loadFavoritePdfs twice and loadRecentPdfs once, show three toasts, and set reloadRequested to true three times. If wordDocs starts with five entries and each removal takes one out, its size is 4, then 3, then 2 in the callbacks. The check for fewer than 4 entries therefore passes twice, and removeItem is called twice for the same placeholderPdf.

I want one instance to hold all the documents, so the primary constructor takes a Map from path to FileItem. A map fits because the database calls need only the path, while removeFromLists and deleteItem need only the FileItem. It also drops duplicate paths. I could take a list of FileItem and read the path from each one, but the present constructor receives the path separately, and I should not assume that FileItem offers an equivalent value. The four-parameter constructor stays as a secondary constructor with the same parameter names and order, and it delegates with a one-entry map. Existing calls therefore still compile, whether they use positional or named arguments.

For the tables I keep three separate steps in the present order: favorites, then recents, then folders. Each step first filters the paths with the existing check and then deletes the matches. The list is reloaded only if there was at least one match. One loop that did all three tables per document would look shorter, but it would either reload inside the loop or move the reloads behind the folder deletion. Separate steps preserve the present sequence of calls for a single document. The comparison with true also stays, so a null dao still yields no matches and skips the step. The filter and forEach functions are inline, so the dao calls remain legal there even if they are suspending.

The harder question is when the screen-wide work should run. Placing it after a loop over removeFromLists would be simple, but that function reports completion through a callback, so it may return before the list has changed. The check on wordDocs could then read a stale size. I count the outstanding documents instead, lower the count in each callback after deleteItem, and run the shared work when the count reaches zero. In the example above, this gives one reload of each list, one toast, one reloadRequested and one removeItem call, made when wordDocs holds 2 entries.

The counter is a plain local variable, which is safe only if all callbacks run on the same thread. They already touch views and show a toast, so they probably run on the main thread. The new helper is a suspend function because it is called from withContext, and this leaves room for removeFromLists to be suspending. I still have to check that removeFromLists always invokes its callback exactly once. A missing callback for one document would hold back the refresh for the whole batch, whereas today it affects only that document.

An empty map needs no special branch. All three filters return nothing, the loop makes no calls, and the shared work never starts, so no success message appears for a deletion that did not happen. For one document the count starts at 1 and drops to 0 in the first callback, so deleteItem is followed at once by the same screen updates as now.

A test should cover the single-document constructor, a batch with mixed favorite and recent membership, and an empty map. For the batch it should pin down one reload per affected list, a deleteItem call for each document, and a single reloadRequested that comes only after the last callback. A fake that delays its callbacks would be the most useful case, because it would catch a refresh that starts too early.

@@ -1,5 +1,6 @@
 /*
- * Removes a deleted document's records from the database, then updates the word-documents screen.
+ * Removes the records of one or more deleted documents from the database, then updates the
+ * word-documents screen once for all of them.
  * Each table is checked first, and the favorite and recent lists are reloaded only when a row was
  * actually removed from them. List and view updates then run on the main dispatcher, inside the
  * callback passed to Repository.removeFromLists.
@@ -17,32 +18,37 @@
 import parallax.pdf.word.all.document.reader.viewer.office.R
 
 class DeleteWordContinuation(
-    private val path: String,
+    // The path of each deleted document, mapped to its list entry.
+    private val documents: Map<String, FileItem>,
     private val context: FragmentActivity,
-    private val file: FileItem,
     private val fragment: WordFragment
 ) {
+
+    constructor(
+        path: String,
+        context: FragmentActivity,
+        file: FileItem,
+        fragment: WordFragment
+    ) : this(mapOf(path to file), context, fragment)
 
 
     suspend fun deleteFromDatabase() {
         // When dao is null, the result is null, which does not equal true, so that step is
         // skipped.
-        if (Repository.dao?.isFavorite(path) == true) {
-            Repository.dao?.deleteFavorite(path)
+        val favorites = documents.keys.filter { Repository.dao?.isFavorite(it) == true }
+        if (favorites.isNotEmpty()) {
+            favorites.forEach { Repository.dao?.deleteFavorite(it) }
             Repository.loadFavoritePdfs(context)
         }
-        if (Repository.dao?.isRecent(path) == true) {
-            Repository.dao?.deleteRecent(path)
+        val recents = documents.keys.filter { Repository.dao?.isRecent(it) == true }
+        if (recents.isNotEmpty()) {
+            recents.forEach { Repository.dao?.deleteRecent(it) }
             Repository.loadRecentPdfs(context)
         }
-        if (Repository.dao?.isInAnyFolder(path) == true) {
-            Repository.dao?.deleteCrossRefsByPath(path)
-        }
+        documents.keys.filter { Repository.dao?.isInAnyFolder(it) == true }
+            .forEach { Repository.dao?.deleteCrossRefsByPath(it) }
         withContext(Dispatchers.Main) {
-            Repository.removeFromLists(
-                file
-            ) {
-                fragment.getFileAdapter()?.deleteItem(file)
+            removeAllFromLists {
                 // When wordDocs holds fewer than 4 entries, the placeholder entry is taken out of
                 // the adapter.
                 if (Repository.wordDocs.size < 4) {
@@ -64,4 +70,17 @@
         }
     }
 
+    // Runs onAllRemoved once, after the last document has left the lists and the adapter. With no
+    // documents it is never run.
+    private suspend fun removeAllFromLists(onAllRemoved: () -> Unit) {
+        var remaining = documents.size
+        for (file in documents.values) {
+            Repository.removeFromLists(file) {
+                fragment.getFileAdapter()?.deleteItem(file)
+                remaining--
+                if (remaining == 0) onAllRemoved()
+            }
+        }
+    }
+
 }
